The light sensor builder uses the single "interval" setting both as the rate the sensor is registered at and as the window for grouping readings. A configuration cannot ask for frequent sampling while still reporting over a longer window. We want an optional "sampling_rate" setting for the sensor's registration rate, measured like the interval. When it is absent, behaviour stays exactly as today. Non-positive values and values larger than the interval should be rejected.

Today `build` reads one `Long` from the config under "interval" and rejects it when it is missing or not greater than zero. It turns it into an `int` and derives two values from it. One is `rate`, the int cast of `TimeConstants.MICROSECOND.numMs(interval)`, which the inline comment says is the rate given to registerListener. The other is the `TimeIntervalHelper` window, built from the unconverted interval. So the sampling rate and the window are tied together, and nothing in the config can separate them. That is the gap: a user who wants a dense stream of readings summarised over a coarser window has no knob for it.

I want a second, optional key, "sampling_rate", read the same way with `config.getLongValue`. When it is absent it falls back to `intervalConfig`, so every existing configuration builds exactly the same producer. I could instead make the window the optional value and the sampling rate the required one. But "interval" is already the required key, and its current error messages and meaning as the window should stay, so adding the rate as the optional extra is the compatible direction. I could also accept a rate of zero to mean "as fast as possible". The interval check rejects anything not greater than zero, though, and keeping the same rule for the new key is simpler to explain.

The validation mirrors the interval's. A present value that is zero or negative throws a `RuntimeException` saying "sampling_rate must be greater than zero". I also reject a sampling rate larger than the interval with "sampling_rate must not be greater than interval". Sampling more slowly than the window would leave windows that can contain no reading at all, which is almost certainly a mistake in the config. Both checks run right after the interval checks and before the sensor availability check. That keeps the existing comment true: config errors are still reported before availability is considered, even on a device without the sensor.

The rate computation changes to convert `samplingRate`, which is `samplingRateConfig.intValue()`, instead of `interval`. The `TimeIntervalHelper` still receives the unconverted interval. The comment above the rate line and the header comment both describe the rate as coming from the interval, so both have to be reworded to say the rate comes from the sampling rate, falling back to the interval. The first comment about the interval check is still accurate and stays. Callers construct the builder with no arguments and only call `build`, so nothing outside this class needs to change.

Three examples. With "interval" 1000 and no "sampling_rate", the present code computes `rate` from `numMs(1000)` and a window of 1000. The new code sees a null sampling rate, substitutes 1000, and produces the same two values. With "interval" 1000 and "sampling_rate" 200, the present code ignores the second key and still derives `rate` from 1000. The new code derives `rate` from `numMs(200)` and keeps the window at 1000. With "sampling_rate" 5000 and "interval" 1000, the new code throws instead of building.

A test should pin down several cases: the fallback gives the same rate as before when the key is absent; a configured rate changes only the registration rate and not the window; zero or negative values fail; a value above the interval fails; a value equal to the interval is accepted. A test should also check that a bad sampling rate is reported before the unavailable-sensor exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration section into a light-sensor event producer. It validates the "interval"
- * setting and refuses to build when the light sensor reports itself unavailable. Otherwise it
- * passes the interval to the producer both as the sensor registration rate and as the window for a
- * TimeIntervalHelper.
+ * setting and the optional "sampling_rate" setting, and refuses to build when the light sensor
+ * reports itself unavailable. Otherwise it passes the sampling rate (or the interval when no
+ * sampling rate is configured) to the producer as the sensor registration rate, and the interval
+ * as the window for a TimeIntervalHelper.
  */
 package com.talvato.android.quinoa.lib.components.light;
 
@@ -36,6 +37,21 @@
 
         }
 
+        // sampling_rate is optional and falls back to the interval, which keeps the sensor
+        // registration rate and the TimeIntervalHelper window equal when it is not configured.
+        Long samplingRateConfig = config.getLongValue(
+                "sampling_rate");
+
+        if (samplingRateConfig == null) {
+            samplingRateConfig = intervalConfig;
+        } else if (samplingRateConfig <= 0) {
+            throw new RuntimeException(
+                    "sampling_rate must be greater than zero");
+        } else if (samplingRateConfig > intervalConfig) {
+            throw new RuntimeException(
+                    "sampling_rate must not be greater than interval");
+        }
+
         // Availability is checked only after the config passes, so a missing or bad interval is
         // reported even on a device without the sensor.
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
@@ -43,9 +59,10 @@
             throw new UnableToBuildSensorProducerException("Light sensor is not supported by the device");
 
         int interval = intervalConfig.intValue();
-        // The int cast of the TimeConstants conversion becomes the rate given to registerListener,
-        // while the unconverted interval sets the TimeIntervalHelper window.
-        int rate = (int) TimeConstants.MICROSECOND.numMs(interval);
+        int samplingRate = samplingRateConfig.intValue();
+        // The int cast of the TimeConstants conversion of the sampling rate becomes the rate given
+        // to registerListener, while the unconverted interval sets the TimeIntervalHelper window.
+        int rate = (int) TimeConstants.MICROSECOND.numMs(samplingRate);
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(interval);
 
         return new LightEventProducer(appContext, rate, new SensorTimestampConverter(), timeIntervalHelper);
